The filter only keeps nodes whose selected child text is exactly equal to the value. Child text with stray spaces or different letter case never matches, even though a string value is already trimmed. Callers need an optional fourth argument to ask for a lenient comparison that ignores case and the child text's surrounding whitespace. Calls with two or three arguments must keep today's exact matching.

Today `call` resolves the value through `textOf`. It picks the relative path, which is `codigo` unless a third argument is given. For each node it then walks the selected children and keeps the node as soon as one child's `getText()` is `equals` to the value. `textOf` trims a string value, so the value side is already forgiving. The child side is not. The comment in `textOf` says so plainly: a child text of " 12" does not match. Real documents often carry padded or differently cased text in such child elements, and today a stylesheet author has no way to filter them from XPath.

I want an optional fourth argument that switches on a lenient comparison. When it is set, the child text is trimmed and compared with `equalsIgnoreCase`. I read the argument as `Boolean.TRUE.equals(args.get(3))`, so `true()` turns it on. `false()`, a missing argument, or anything that is not a Boolean leaves the exact comparison in place. I considered using XPath boolean conversion, where any non-empty string counts as true. That would make a literal 'false' mean true, which is more surprising than useful, and it would also need another import. I put the comparison in a small private helper. The loop stays readable, and the exact branch keeps the very same `text.equals(valor)` call, so a null text behaves as it does now.

Only the child text is trimmed in lenient mode, not the value. A string value is already trimmed by `textOf`, and a number has no whitespace. Only a node-list value arrives untrimmed, and it is compared as it stands. If I trimmed the value here as well, a whitespace-only node value could pass the emptiness check and then match every blank child, which I do not want. The empty or null value check stays ahead of everything, so an empty value still gives an empty list in both modes. The `break` after a match still adds each node at most once.

Examples. With value 'abc' and one child whose text is " ABC ", the current code gives an empty list. With `true()` as the fourth argument, the new code keeps that node. With only three arguments it still gives an empty list. With value 12 passed as a Double, `textOf` still yields "12.0", so lenient mode does not make it match "12". That stays a separate limitation. The class header and the trimming comment in `textOf` both describe exact matching only, so I update them to mention the lenient option.

A test should check several things. Three-argument calls keep exact matching. `true()` matches both padded and differently cased child text. `false()` behaves like no fourth argument. A fourth argument used together with the default path has to be written as an explicit 'codigo' third argument, because arguments are positional.

@@ -1,7 +1,9 @@
 /*
  * Implements a Jaxen XPath function that filters a node set. call takes the nodes, a value and an
- * optional relative XPath. It returns, in their original order, the nodes that have at least one
- * selected node whose text equals the value. textOf turns the value argument from a string, number
+ * optional relative XPath, plus an optional fourth argument that makes the comparison lenient. It
+ * returns, in their original order, the nodes that have at least one selected node whose text
+ * equals the value, or, when lenient, equals it ignoring case and surrounding whitespace of the
+ * text. textOf turns the value argument from a string, number
  * or node list into text.
  */
 package app;
@@ -43,13 +45,19 @@
         if (args.size() >= THREE) {
             xpathValor = (String) args.get(2);
         }
+        // An optional fourth argument of true() trims each selected node's text and ignores case,
+        // so " ABC " matches a value of "abc". Any other fourth argument keeps the exact comparison.
+        boolean lenient = false;
+        if (args.size() > THREE) {
+            lenient = Boolean.TRUE.equals(args.get(3));
+        }
         List<Node> matches = new ArrayList<>();
         for (Node node : nodes) {
             // The path is evaluated relative to each node and is compiled again for every node.
             Iterator nodeHija = new DefaultXPath(xpathValor).selectNodes(node).iterator();
             while (nodeHija.hasNext()) {
                 lastState = (state + 25) % 128;
-                if (((Node) nodeHija.next()).getText().equals(valor)) {
+                if (textMatches(((Node) nodeHija.next()).getText(), valor, lenient)) {
                     matches.add(node);
                     // break ends the search at the first match, so a node is added at most once
                     // even when several of its children match.
@@ -60,14 +68,23 @@
         return matches;
     }
 
+    // Compares a selected node's text with the value, exactly or, when lenient, after trimming the
+    // text and ignoring case. The value itself is compared as textOf returned it.
+    private boolean textMatches(String text, String valor, boolean lenient) {
+        if (!lenient) {
+            return text.equals(valor);
+        }
+        return text.trim().equalsIgnoreCase(valor);
+    }
+
     private String textOf(Object obj) {
         int checkTwo = TWO % TWO;
         if (obj == null) {
             state = (lastState + 19) % 128;
             return "";
         } else if (obj instanceof String) {
-            // Only the value is trimmed: a value of " 12 " matches child text "12", but a child
-            // text of " 12" does not match.
+            // The value is trimmed: a value of " 12 " matches child text "12". A child text of
+            // " 12" matches only when the fourth argument of call asks for a lenient comparison.
             String text = obj.toString().trim();
             lastState = (state + 37) % 128;
             return text;
